On the case banner screen, everything after the title row is laid out in a fixed column. A tall picture or a long description can therefore use up the height and leave no room for the reward names or the open button. A long title squeezes the close cross, a short one leaves it next to the text instead of at the right edge, and a long list of rewards runs out of width. Make all of the banner's content reachable whatever its length, with the cross and the open button always usable. A banner with short content should keep its present vertical order and spacing.

The screen is one `Column` with `fillMaxSize` and a padding of `_10wdp`, and nothing in it scrolls. A `Column` measures its unweighted children from top to bottom and gives each one the height that the earlier ones left over. The open button comes last, so it is the first to lose its space when something above it grows. That is the wrong priority, because the button is the main purpose of this preview.

The picture is the likeliest cause. `Image` gets no size modifier, so it takes the bitmap's own size, limited only by the space that remains. Suppose the area inside the padding is 300 px wide and 600 px high, the title row takes 60 px and the bitmap is 300 by 700 px. The picture is then scaled down to fit 540 px, and it uses all of them. The description, the heading, the rewards and the button are each measured with a maximum height of 0, so there is no button to tap.

The title row has the same kind of problem horizontally. It asks for `Arrangement.SpaceBetween`, but the `Row` has no width modifier and wraps its children, so there is no free space to distribute. With 300 px available, a title 100 px wide puts the cross at x = 100, right after the text. A title that wants 280 px is measured first and leaves 20 px for the cross. If the cross's `_20wdp` comes to 40 px, it is squeezed to half its width, and a title that needs the full width leaves it nothing.

The simplest fix would be `verticalScroll` on the whole outer column. Everything would be reachable, but the cross would scroll away with the title, and the user would have to scroll past a tall picture to find the button. I prefer to keep the title row and the button in the outer column and scroll only what lies between them. Capping the picture's height is another option, but it needs an arbitrary limit and does nothing for a long description.

The middle part therefore becomes an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer column measure the title row and the button first and offer the middle only what is left. In the example, with a button 50 px high, the middle gets at most 490 px. The picture inside is measured without a height limit, keeps its 700 px and scrolls, while the button keeps its 50 px. With `fill = false`, short content takes only the height it needs, so the button still follows directly after the rewards instead of dropping to the bottom edge. I also give the inner column `fillMaxWidth`, so that a drag beside narrow text scrolls too.

For the title row I add `fillMaxWidth`, which finally gives `SpaceBetween` some space to distribute, and `weight(1f, fill = false)` on the title, so that the cross is measured first. The 100 px title now leaves the cross at x = 260, and the 280 px title is limited to 260 px and wraps onto a second line. The cross moving to the right edge for short titles is a visible change, but it is what the arrangement already asks for.

The reward row needs its own solution, because vertical scrolling does not add width. Four names of 90 px each, padding included, want 360 px, so today the fourth is measured with the remaining 30 px, and any further name gets nothing. With `horizontalScroll` each name is measured at its natural width on one line, and the row scrolls over the extra 60 px. A wrapping layout would also work, but it would give up the single row that the screen is designed around. The two scroll directions differ, so nesting them is safe. An empty `listItems` still gives an empty row, and the order of the names does not change.

One condition comes with this. A `verticalScroll` container throws when it is measured with an infinite maximum height, so the screen must not be placed inside another vertically scrolling parent. Because it fills the maximum size, it is probably hosted as a full screen, but the call site still has to be checked. The parameters stay as they are, so callers do not need to change. The header comment calls the column scrolling-free and has to be corrected.

A Compose UI test should pin down the sizes and positions. With a bitmap much taller than the screen, the `btnDetailOpen` text should be displayed without any scrolling, and tapping it should call `onCaseClick` once. With a very long `backGroundTitle`, the cross should keep its full `_20wdp` size. With many rewards, the last name should become visible after scrolling to it. A banner with short content and a null `bitmapBg` should still have the button directly below the reward row.

@@ -1,6 +1,8 @@
 /*
- * Lays out a single scrolling-free column: a title row with a close cross, then an optional
- * picture, a description, a heading and one row of reward names. An open button comes last. All
+ * Lays out a column of three parts: a title row with a close cross, a middle part and an open
+ * button. The middle part holds an optional picture, a description, a heading and one row of
+ * reward names. It scrolls vertically when it is too tall, while the title row and the open button
+ * stay in place. The row of reward names scrolls sideways on its own. All
  * text comes from the BannerAttachment. Two callbacks leave the screen: the cross runs
  * showZevToast and the open button runs onCaseClick.
  */
@@ -9,12 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,9 +44,17 @@
 ) {
     // The fixed dark background and the 10wdp padding wrap everything below.
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF101820)).padding(dimensionResource(R.dimen._10wdp))) {
-        // The title and the cross share one row.
-        Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.padding(bottom = dimensionResource(R.dimen._10wdp))) {
-            Text(text = banner.backGroundTitle, style = MontserratTextStyles.boldCustomSize(R.dimen._15wsp))
+        // The title and the cross share one full-width row. The weight makes the row measure the
+        // cross first, so a long title wraps instead of squeezing it.
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen._10wdp))
+        ) {
+            Text(
+                text = banner.backGroundTitle,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MontserratTextStyles.boldCustomSize(R.dimen._15wsp)
+            )
             // The cross's only action here is showZevToast. onCaseClick is tied only to the open
             // button.
             Image(
@@ -49,20 +63,24 @@
                 modifier = Modifier.size(dimensionResource(R.dimen._20wdp)).clickable { showZevToast() }
             )
         }
-        // The picture is drawn only when bitmapBg is not null. Without it, the description moves
-        // up directly under the title row.
-        banner.bitmapBg?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null) }
-        Text(text = banner.backGroundDescription, style = MontserratTextStyles.boldCustomSize(R.dimen._9wsp))
-        Text(text = banner.titlePreviewList, style = MontserratTextStyles.boldCustomSize(R.dimen._12wsp))
-        Row {
-            // Each reward in listItems becomes one name text, in list order, each padded by 5wdp.
-            // An empty list leaves an empty row.
-            banner.casePrewState.listItems.forEach { reward ->
-                Text(
-                    text = reward.name,
-                    modifier = Modifier.padding(dimensionResource(R.dimen._5wdp)),
-                    style = MontserratTextStyles.boldCustomSize(R.dimen._9wsp)
-                )
+        // The middle part gets the height that the title row and the open button leave over, and
+        // scrolls beyond that. With fill = false, short content keeps the button right below it.
+        Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // The picture is drawn only when bitmapBg is not null. Without it, the description
+            // moves up directly under the title row.
+            banner.bitmapBg?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null) }
+            Text(text = banner.backGroundDescription, style = MontserratTextStyles.boldCustomSize(R.dimen._9wsp))
+            Text(text = banner.titlePreviewList, style = MontserratTextStyles.boldCustomSize(R.dimen._12wsp))
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                // Each reward in listItems becomes one name text, in list order, each padded by
+                // 5wdp. An empty list leaves an empty row.
+                banner.casePrewState.listItems.forEach { reward ->
+                    Text(
+                        text = reward.name,
+                        modifier = Modifier.padding(dimensionResource(R.dimen._5wdp)),
+                        style = MontserratTextStyles.boldCustomSize(R.dimen._9wsp)
+                    )
+                }
             }
         }
         // The modifier order is background, then clickable, then padding. So the green fill and
